The home screen's poll loop is hard to follow. `run()` does the reload work inline: it checks the flag, clears it, rebinds the rows and refreshes every app wall. Rescheduling the next tick sits at the bottom of the same method, with the interval written as a bare 500. Starting, rescheduling and stopping the poll each call the handler directly from different methods, so the loop's shape is not visible anywhere.

Please separate the reload handling from the polling and give the interval a name. Reloads, wall refreshes and tick timing must behave exactly as they do now.

Today the activity posts itself on its `Handler` at the end of `onCreate`. From then on, `run()` is both the poll and the reload. It fetches `LauncherAppState`. If `reloadPending` is set, it clears the flag, calls `bindItems()`, and then loops over `state.appListManager.listeners` to start a `LoadAppsTask` per wall. Finally it posts itself again with `postDelayed(this, 500)`. `onDestroy` stops the loop with `removeCallbacks(this)`.

Nothing here is wrong, but two unrelated concerns share one method body. How often we look is mixed up with what we do when something is found. The reload branch is nested inside an `if` that wraps most of the method. The rescheduling line at the bottom is easy to miss, and it is the line that keeps the whole mechanism alive. The interval exists only as a literal in that line, so a reader has to find it to learn the poll rate the class comment talks about.

I want `run()` to read as the poll and nothing more: apply any pending reload, then queue the next tick after a named interval. The reload itself goes into a private method with an early return when the flag is clear. That flattens the nesting, and the existing comment about clearing the flag before rebinding stays right next to the assignment it explains. The wall refresh gets its own small method that takes the state. It sits next to `bindItems()`, because both are about pushing the stored app list to screens.

For the timing I add a private static constant for the 500 ms, plus one private method that queues `this` on the handler with a given delay. `onCreate` calls it with no delay and `run()` calls it with the constant. All queuing then goes through one place, and its comment points at `onDestroy` as the place that removes the queued callback.

Replacing `handler.post(this)` with a zero-delay `postDelayed` does not change when the first tick runs. `post` and `postDelayed` with zero both enqueue the message at the current uptime. `onDestroy` keeps its direct `removeCallbacks(this)`. Wrapping that single call in another helper would add indirection without removing anything.

One alternative the code suggests is to move the loop into a separate `Runnable` field and drop `implements Runnable` from the activity. I am not doing that. `run()` is public on `Launcher`, and a test or other code may well drive a tick by calling it directly. Changing the type's interfaces is more than this cleanup needs. Another option is to make the reload event-driven instead of polled. That would change how `LauncherAppState` signals reloads, which is a separate and larger decision.

Order and failure behaviour must stay the same. The flag is still cleared before `bindItems()`. The walls are still refreshed after the rows are rebound, using the same `state` instance read at the start of the tick. The next tick is still queued only after the reload work returns. If `bindItems()` threw, the loop would stop today because `postDelayed` is never reached, and that remains true.

Two examples. With `reloadPending` true and two walls registered, the current code sets the flag to false, rebuilds the rows, starts two `LoadAppsTask`s and queues the next tick 500 ms later. The new code does the same four things in the same order: `applyPendingReload` clears the flag, rebinds and calls `refreshAppWalls`, which starts two tasks, and then `run()` schedules with `RELOAD_POLL_MS`, which is 500. With `reloadPending` false, the current code skips the `if` and only reschedules at 500 ms. The new code returns early from `applyPendingReload` and reschedules at 500 ms.

Nothing outside the class changes. `ButtonDropTarget` still reaches the activity through its `launcher` field. Long clicks on the desktop still go through `onItemLongClick` as before. The header comment still describes the behaviour correctly, so it needs no change. I reword the Javadoc on `run()` so it describes polling rather than just showing a reloaded list.

A test should pin down the loop's observable behaviour. After `onCreate`, setting `reloadPending` and letting the main looper run one tick should leave the flag false and the rows rebuilt from the stored list. After another 500 ms with the flag untouched, nothing should be rebound. After `onDestroy`, advancing the clock should not run another tick. A registered wall should receive exactly one load per flagged reload.

@@ -21,6 +21,9 @@
 
 /** The home screen: the Edit drop target above one shortcut per app of the stored list. */
 public class Launcher extends Activity implements DropTargetInfo, AdapterView.OnItemLongClickListener, Runnable {
+    /** How long run waits before checking LauncherAppState for a pending reload again. */
+    private static final long RELOAD_POLL_MS = 500;
+
     private LauncherModel model = new LauncherModel();
     private Handler handler = new Handler();
     ArrayAdapter<ShortcutItemInfo> items;
@@ -38,8 +41,8 @@
         desktop.setAdapter(items);
         desktop.setOnItemLongClickListener(this);
         bindItems();
-        // Starts the poll; run reschedules itself until onDestroy removes it.
-        handler.post(this);
+        // Starts the poll at once; run reschedules itself until onDestroy removes it.
+        schedulePoll(0);
     }
 
     @Override
@@ -55,25 +58,41 @@
         handler.removeCallbacks(this);
     }
 
-    /** Shows a reloaded app list here and on the open app walls. */
+    /** Queues the next run on the handler; onDestroy removes whatever is still queued. */
+    private void schedulePoll(long delayMs) {
+        handler.postDelayed(this, delayMs);
+    }
+
+    /** One poll tick: shows a reloaded app list if one is pending, then waits for the next tick. */
     @Override
     public void run() {
+        applyPendingReload();
+        schedulePoll(RELOAD_POLL_MS);
+    }
+
+    /** Shows a reloaded app list here and on the open app walls if a reload is flagged. */
+    private void applyPendingReload() {
         LauncherAppState state = LauncherAppState.getInstance();
-        if (state.reloadPending) {
-            // Cleared before rebinding, so a reload flagged meanwhile is caught on the next tick.
-            state.reloadPending = false;
-            bindItems();
-            for (AppWallActivity wall : state.appListManager.listeners) {
-                new LoadAppsTask(wall).execute();
-            }
+        if (!state.reloadPending) {
+            return;
         }
-        handler.postDelayed(this, 500);
+        // Cleared before rebinding, so a reload flagged meanwhile is caught on the next tick.
+        state.reloadPending = false;
+        bindItems();
+        refreshAppWalls(state);
     }
 
     private void bindItems() {
         items.clear();
         for (AppInfo app : LauncherAppState.getInstance().appListManager.loadApps(this)) {
             items.add(new ShortcutItemInfo(app.title));
+        }
+    }
+
+    /** Starts a LoadAppsTask for each app wall registered with the app list manager. */
+    private void refreshAppWalls(LauncherAppState state) {
+        for (AppWallActivity wall : state.appListManager.listeners) {
+            new LoadAppsTask(wall).execute();
         }
     }
 
